Decoding a DevModel always asks the decoder for the next element index, even when the decoder declares that it reads elements strictly in declaration order. A positional format therefore pays for index calls it does not need, and one whose index counting is weak can fail or never finish on valid data. Make decoding respect that declaration: such a decoder should simply have dev read, whether it is a string or null. Decoders without the declaration must behave as today, including null for an absent dev and UnknownFieldException for an unexpected index.

Decoding currently has one route. After beginStructure it enters a loop that calls decodeElementIndex, reads dev on index 0, stops on -1 and throws UnknownFieldException on anything else. That suits formats with keys, such as JSON, where the input decides which elements appear. It ignores the other mode that CompositeDecoder offers: a decoder can return true from decodeSequentially to say that elements may be read in declaration order without any index calls. Nothing in the decoding code asks that question.

The library treats decodeSequentially as permission rather than an obligation, and a careful decoder supports both routes. With such a decoder the present loop gives the right model and only wastes calls. The trouble starts with a positional decoder whose decodeElementIndex is rudimentary, because the loop depends on it to count and to stop. I regard this as a robustness defect in the decoding logic: the decoder states how it can be read, and the serializer disregards the statement.

Take a positional input that holds the single string "pixel". With a well-behaved decoder, the present loop receives 0, reads "pixel", then receives -1 and builds DevModel("pixel"). If the decoder keeps counting instead, the second call returns 1 and the loop throws UnknownFieldException(1), although the data is valid. If it always returns 0, the loop tries to read dev again and again. Under the new lines decodeSequentially returns true, dev is read once, endStructure is called, and the result is DevModel("pixel") in all three cases.

A keyed input must not change. For an empty JSON object, decodeSequentially returns false by default, so decoding goes by index, receives -1 at once and returns null, which gives DevModel(null) as before. An explicit null still goes through decodeNullableSerializableElement and also yields null. A repeated key still overwrites the earlier value, with the previous value passed along as it is today.

I considered keeping the loop inline and wrapping it in a branch, but then the element read would be written out twice inside one function. I prefer a small private function that reads element 0 and is used by both routes, so that the nullable handling cannot drift apart. The index loop moves into its own private function, where it can return dev when the decoder reports the end. That also removes the need for the loop label. The bare -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and says what it means, and the import for that type is needed anyway for the parameters.

The local variable seen is assigned 0 and later 1, but the function never reads it. A required element would need it for a missing-field check, and dev is not required. Carrying it into two routes would mean maintaining a marker without a reader, so I let it go.

The one real difference concerns a missing dev in declaration order. A sequential decoder has no way to say that an element is absent, so dev is always read there. If a format omits a null dev when writing and yet claims sequential decoding, the old loop could have ended early with null, whereas the new route attempts a read and probably fails. Such a format contradicts its own declaration, since its encoder should request defaults through shouldEncodeElementDefault. The condition in serialize already honours that request, so encoding stays as it is. Three comments do need correcting, because they promise without qualification that an absent dev decodes to null: the one at the top, the one beside addElement and the one on the round trip.

DevModel names this object in its Serializable annotation, so every default decode of the model takes this path, and the public functions keep their signatures. A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and expect both a string and a null to come back. A second group should pin the index route: an empty object, an explicit null, a string, and an unexpected index that raises UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Serializes DevModel, whose only element, dev, is an optional nullable string. Decoding reads dev
- * if present and builds the model with null when it is absent. There is no missing-field check
+ * directly when the decoder works in declaration order. Otherwise it goes by element index, reads
+ * dev if present and builds the model with null when it is absent. There is no missing-field check
  * because no element is required. Encoding omits dev while it is null, unless the encoder asks for
  * defaults to be written.
  */
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,7 +28,8 @@
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("net.zalmevex.backend.api.dto.DevModel", DevModelSerializer, 1).apply {
-            // dev is optional, so an empty structure still decodes successfully.
+            // dev is optional, so an empty structure still decodes successfully when elements are
+            // looked up by index. In declaration order dev is always read.
             addElement("dev", isOptional = true) // 0
         }
 
@@ -41,31 +44,41 @@
     override fun deserialize(decoder: Decoder): DevModel {
         val descriptor = descriptor
         val reader = decoder.beginStructure(descriptor)
-        var seen = 0
-        // dev stays null if its key never appears, and that null is what the constructor receives.
-        var dev: String? = null
-        loop@while (true) {
-            when (val index = reader.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    // An explicit null in the input is accepted here as well as a string.
-                    dev = reader.decodeNullableSerializableElement(descriptor, index, String.serializer(), dev)
-                    seen = 1
-                }
-                else -> throw UnknownFieldException(index)
-            }
+        // A decoder that works in declaration order need not be asked for element indexes.
+        val dev = if (reader.decodeSequentially()) {
+            decodeDev(reader, null)
+        } else {
+            decodeDevByIndex(reader)
         }
         reader.endStructure(descriptor)
         // No required-element check is made, since the descriptor has no required element.
         return DevModel(dev)
     }
 
+    private fun decodeDevByIndex(reader: CompositeDecoder): String? {
+        // dev stays null if its key never appears, and that null is what the constructor receives.
+        var dev: String? = null
+        while (true) {
+            when (val index = reader.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return dev
+                0 -> dev = decodeDev(reader, dev)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
+    private fun decodeDev(reader: CompositeDecoder, previous: String?): String? {
+        // An explicit null in the input is accepted here as well as a string.
+        return reader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+    }
+
     @Suppress("NAME_SHADOWING")
     override fun serialize(encoder: Encoder, value: DevModel) {
         val descriptor = descriptor
         val closer = encoder.beginStructure(descriptor)
-        // A null dev is left out of the output, and decoding that output again yields null, so the
-        // value survives a round trip.
+        // A null dev is left out of the output unless the encoder asks for defaults. Decoding such
+        // output by index yields null again, so the value survives a round trip. A format that is
+        // read in declaration order has to ask for defaults, because dev is always read there.
         if (closer.shouldEncodeElementDefault(descriptor, 0) || value.dev != null) closer.encodeElement(DevModelSerializer, 0, value.dev)
         closer.endStructure(descriptor)
     }
